Two lesson-part tests search for the right answer with unbounded loops and an unchecked index lookup. When the data and the screen disagree, they fail with a bare index or number-format exception, or read into another question's entries. They should fail with a message that names what was missing.

In the "Now You Read It" test, each round finds the question number with `questions.indexOf(...) + 1`. It then walks the answer entries with `while (!answers.get(...).equals("C")) right++;`. If the shown question text is not in the list, indexOf gives -1. The lookup then reads index 0, which is the first question's text, and `Integer.parseInt` throws a NumberFormatException quoting that text. That says nothing about the real cause. If a question has no option marked "C", the loop does not stop at its four options. At right = 4 it reads index (number − 1) × 8 + 9, which belongs to the next question. It may then settle on a wrong option, or run off the end of the list with an IndexOutOfBoundsException.

The "Now You Listen" test has the same weakness twice. It searches the four bricks for the sentence at `lesson.position`. If none matches, `bricks[4]` throws ArrayIndexOutOfBoundsException for index 4, and the failure does not mention the sentence that was expected.

I want each search bounded by what it searches: four options per question, `bricks.length` bricks. Each search should be followed by an assertTrue whose message names the missing thing. For the read test, I also check the indexOf result before using it, so a missing question is reported with its text. Where the option button is looked up by id, I add assertNotNull, so a missing button gives a message rather than a NullPointerException. I keep JUnit assertions rather than throwing my own exceptions, because the file already reports everything through them.

Nothing fails that passed before, and no check is loosened. When the data is right, the loops stop at the same index as today and every existing assertion still runs. Two examples show the difference. A question text missing from the database now fails with "question not in the database: <text>" instead of a NumberFormatException. Four bricks with no match now fail with "no brick holds the sentence heard: Hello, Tom!" instead of an index-4 exception. The second brick search, after the bricks fall, gets its own message so the two moments can be told apart.

@@ -402,10 +402,16 @@
 
 		// Round 0 answers wrong and rounds 1 to 5 answer right, so six rounds reach 5/5.
 		for (int round = 0; round < 6; round++) {
-			int number = Integer.parseInt(questions.get(questions.indexOf(text(lesson, R.id.txtReadQuestion)) + 1));
+			// Searches stay within what they search, so a mismatch is reported by name rather than
+			// as an index or number-format exception.
+			int index = questions.indexOf(text(lesson, R.id.txtReadQuestion));
+			assertTrue("question not in the database: " + text(lesson, R.id.txtReadQuestion), index >= 0);
+			int number = Integer.parseInt(questions.get(index + 1));
 			int right = 0;
-			while (!answers.get((number - 1) * 8 + right * 2 + 1).equals("C")) right++;
+			while (right < 4 && !answers.get((number - 1) * 8 + right * 2 + 1).equals("C")) right++;
+			assertTrue("question " + number + " has no option marked C", right < 4);
 			// The option buttons have view ids 0 to 3, in the order of the database pairs.
+			assertNotNull("no option button with view id " + right, lesson.findViewById(right));
 			assertEquals(answers.get((number - 1) * 8 + right * 2), ((Button) lesson.findViewById(right)).getText().toString());
 			if (round == 0) {
 				// a wrong bubble: nothing counts, the question comes back later
@@ -458,8 +464,10 @@
 		assertEquals("0/5", text(lesson, R.id.txtRightListen));
 
 		int[] bricks = { R.id.butText1, R.id.butText2, R.id.butText3, R.id.butText4 };
+		// The search stops at the last brick, so a missing sentence is reported by its text.
 		int right = 0;
-		while (!text(lesson, bricks[right]).equals(sentences.get(lesson.position))) right++;
+		while (right < bricks.length && !text(lesson, bricks[right]).equals(sentences.get(lesson.position))) right++;
+		assertTrue("no brick holds the sentence heard: " + sentences.get(lesson.position), right < bricks.length);
 		int wrong = bricks[(right + 1) % 4];
 		click(lesson, wrong);
 		assertEquals("0/5", text(lesson, R.id.txtRightListen));
@@ -467,7 +475,9 @@
 		// the bricks fall and the next sentence is heard
 		idle(2500);
 		right = 0;
-		while (!text(lesson, bricks[right]).equals(sentences.get(lesson.position))) right++;
+		while (right < bricks.length && !text(lesson, bricks[right]).equals(sentences.get(lesson.position))) right++;
+		assertTrue("after the bricks fall, no brick holds the sentence heard: " + sentences.get(lesson.position),
+				right < bricks.length);
 		// The click is not followed by idling, so the score and colour are read as the click
 		// leaves them.
 		lesson.findViewById(bricks[right]).performClick();
